The font size of a search result tab title can disagree with the tab's state. Switching tabs quickly leaves several size animations running on the same title, each writing its own size. A style refresh that arrives mid-animation is overwritten on the next frame, and a refresh of the selected tab never touches its size at all. The title should follow only the latest switch, and a style refresh should leave both selected and unselected tabs at their state's current size, without cutting short an animation already heading there. Animating any other text view must work as before.

The title's size is written from two directions. setSelected and setUnSelected go through animateTextSize, which builds a ValueAnimator from the view's current size to the target and starts it for 300 ms. updateStyle writes the size directly, and only for the unselected state. Nothing connects the two: the animator is a local variable, so once it is started no later call can find it, stop it or ask where it is heading. The existing comment even states that an earlier animator is not cancelled when a new one starts. That missing link is the cause of everything I want to fix here.

Take sizes of 36 pixels for a normal tab and 48 for a highlighted one, purely as an example. A tab is selected and begins growing from 36 to 48, and 150 ms later it is unselected. With the default interpolator it is then at about 42, so a second animator starts from 42 to 36. For the next 150 ms both run, one pushing towards 48 and the other towards 36, and each calls setTextSize on the same view every frame. What is drawn depends on which one happens to write last. That probably favours the newer one, but the title does double the text size work and the code rests on an ordering it never states.

The clash with updateStyle is worse, because it can leave a wrong size behind. Suppose an unselected tab is shrinking from 48 to 36 and the token for normal tabs now yields 40. updateStyle sets 40 at once, the next animation frame overwrites it with an intermediate value, and the animation finishes at 36. The title stays at the stale size until something else changes it. Even when the token has not moved, the direct write makes the text jump to 36 for a moment and then back up to continue shrinking.

The third gap is the selected branch of updateStyle, which restores color and weight but deliberately leaves the size alone. Presumably that protects a running highlight animation, since an immediate write would fight with it. The price is that a selected tab at rest never picks up a new highlight size: if the token goes from 48 to 60, a refresh leaves the title at 48, while its unselected neighbours do take their new size. Once I can tell whether an animation is already heading to the right place, there is no reason to skip the selected case.

So the item needs to remember two things about its title: the animator it last started and the pixel size that animator runs to. With both, every writer can ask the same question, namely whether the title is already animating to the size it wants. If it is, the right move is to leave it alone. If it is not, the old animation is cancelled before anything else touches the size. I use isStarted rather than isRunning for that question, because it covers the whole span from start to the end of the animation and not only the part after the animator has begun to run.

Cancelling, rather than ending, is the right way to drop an outdated animation. Calling end would push the title to the old target first, so the interrupted switch from my example would jump from 42 to 48 before shrinking. cancel leaves the view at the size it last received, and the new animator reads exactly that through getTextSize. The motion therefore continues from 42 towards 36 with no jump, and only one animator is writing.

Leaving a matching animation alone also handles repeated calls. If setSelected is called again midway through growing to 48, the present code starts another 300 ms animator from the intermediate size and stretches the transition. With the new check the first animation simply finishes on its own schedule. Likewise, when the title is already at the requested size and nothing is heading elsewhere, starting an animator that runs from 36 to 36 does nothing useful, so I return before creating it. Cancelling has to come before that comparison, otherwise an older animator passing through the same size could carry on past it.

animateTextSize is public and accepts any TextView, so I limit the tracking to calls whose view is titleView. Cancelling the title's animation because somebody animates a different view would be a new fault. For any other view the method still builds the same animator, with the same start, target and duration, and starts it without asking anything. I considered a map from view to animator, but this class only needs its own title managed, and a map would add bookkeeping without serving this problem.

For updateStyle, the color and weight branches stay as they are and the size is handled once after them, for whichever state is current. If the title is already animating to that state's size, nothing is written and the animation completes. Otherwise any running animation is cancelled and the size is set in pixels at once. In the examples above, the shrinking tab whose token becomes 40 now goes to 40 and stays there, and the selected tab whose token becomes 60 now goes to 60.

Three callers now need the same mapping from state to token, so I put it in one place: the highlight token for selected and the text token for unselected. setSelected and setUnSelected pass the same sizes as today. Keeping the mapping in one place matters more than it did, because the check for a matching animation compares target sizes, and the refresh and the switch must derive theirs the same way. Both values come from the same integer token lookup, so an exact float comparison is safe.

The two new fields get no initializers, so they start as null and zero by default, and the checks treat a null animator as no animation. I also do not clear the animator when it finishes naturally: isStarted is false by then, cancelling it has no effect, and the reference is replaced at the next switch. The class comment has to change too, since it says updateStyle reapplies only color and weight, and so does the one admitting that earlier animators keep running.

Tests should pin down the size after each sequence with a controllable animation clock. Selecting and then unselecting midway should end at the normal size with a single animator writing. A refresh during a matching animation should not move the text. A refresh with a changed token should win, both mid-animation and at rest, for both states. A second setSelected midway should not lengthen the transition, and animating an unrelated TextView should leave the title's animation untouched.

@@ -2,8 +2,9 @@
  * Shows one tab title in the search result tab bar and restyles it when the tab is selected or
  * deselected. initView must run before the other methods, because it looks up titleView, which
  * every later call uses. setData writes the text, while setSelected and setUnSelected set color
- * and weight and animate the font size toward a size token. updateStyle reapplies color and weight
- * for the current state without animating.
+ * and weight and animate the font size toward a size token. updateStyle reapplies color, weight and
+ * size for the current state without starting an animation. At most one size animation runs on
+ * titleView at a time, and it always belongs to the latest switch.
  */
 package com.renvomex.searchsdk.view;
 
@@ -28,6 +29,10 @@
 public class SearchResultTitleTabIndicatorItem extends BaseTitleTabIndicatorViewItem {
     public static final String TAG = SearchResultTitleTabIndicatorItem.class.getName();
     public YKTextView titleView;
+    // The size animation last started on titleView, and the size in pixels it runs to. The animator
+    // may already have finished, so check isStarted before relying on the target.
+    private ValueAnimator titleSizeAnimator;
+    private float titleSizeTarget;
 
     public SearchResultTitleTabIndicatorItem(Context context) {
         super(context);
@@ -45,6 +50,19 @@
      * Tab 切换动画
      */
     public final void animateTextSize(final TextView textView,  float fontSize) {
+        // Only the animation of titleView is tracked. Other views are animated independently.
+        boolean isTitle = textView == titleView;
+        if (isTitle) {
+            // A repeated call for the same size lets the running animation finish on time.
+            if (isTitleAnimatingTo(fontSize)) {
+                return;
+            }
+            // Cancel before comparing, or the old animation could still move the size away.
+            cancelTitleSizeAnimation();
+            if (textView.getTextSize() == fontSize) {
+                return;
+            }
+        }
         // Animates from the current size to the target. getTextSize returns pixels, so each frame
         // is applied with COMPLEX_UNIT_PX to keep the units the same.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(textView.getTextSize(), fontSize);
@@ -55,11 +73,52 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,value);
             }
         });
-        // Each switch takes 300 ms. A new switch starts a second animator, and the earlier one is
-        // not cancelled.
+        // Each switch takes 300 ms, counted from the size the title has at that moment.
         valueAnimator.setDuration(300);
+        if (isTitle) {
+            titleSizeAnimator = valueAnimator;
+            titleSizeTarget = fontSize;
+        }
         valueAnimator.start();
 
+    }
+
+    /**
+     * Whether an unfinished animation is already taking titleView to the given size in pixels.
+     */
+    private boolean isTitleAnimatingTo(float fontSize) {
+        return titleSizeAnimator != null
+                && titleSizeAnimator.isStarted()
+                && titleSizeTarget == fontSize;
+    }
+
+    /**
+     * Stops the size animation of titleView and leaves the text at the size it has reached.
+     */
+    private void cancelTitleSizeAnimation() {
+        if (titleSizeAnimator != null) {
+            titleSizeAnimator.cancel();
+            titleSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the size of titleView at once, unless an animation is already heading to that size.
+     */
+    private void settleTitleSize(float fontSize) {
+        if (isTitleAnimatingTo(fontSize)) {
+            return;
+        }
+        cancelTitleSizeAnimation();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    /**
+     * The size in pixels that titleView has at rest in the given state.
+     */
+    private float getTitleSizeFor(boolean selected) {
+        return SizeTokens.getIntTokenFromSource(getContext(),
+                selected ? "top_tabbar_highlight" : "top_tabbar_text");
     }
 
     @Override
@@ -100,7 +159,7 @@
         titleView.setTypeface(null, Typeface.BOLD);
         // The target size comes from the "top_tabbar_highlight" token and is passed as pixels to
         // animateTextSize.
-        animateTextSize(titleView,SizeTokens.getIntTokenFromSource(getContext(), "top_tabbar_highlight"));
+        animateTextSize(titleView, getTitleSizeFor(true));
     }
 
     @Override
@@ -108,21 +167,21 @@
         super.setUnSelected();
         titleView.setTextColor(getTitleTabIndicator().getTextColorUnSelected());
         titleView.setTypeface(null, Typeface.NORMAL);
-        animateTextSize(titleView,SizeTokens.getIntTokenFromSource(getContext(), "top_tabbar_text"));
+        animateTextSize(titleView, getTitleSizeFor(false));
     }
 
     @Override
     public void updateStyle() {
-        // The selected branch leaves the size alone. The unselected branch sets the normal size at
-        // once, with no animation.
         if (isSelected()) {
             titleView.setTextColor(getTitleTabIndicator().getTextColorSelected());
             titleView.setTypeface(null, Typeface.BOLD);
         } else {
             titleView.setTextColor(getTitleTabIndicator().getTextColorUnSelected());
             titleView.setTypeface(null, Typeface.NORMAL);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeTokens.getIntTokenFromSource(getContext(), "top_tabbar_text"));
         }
+        // Both states get their size at once. An animation already heading to that size goes on,
+        // and one heading anywhere else is cancelled so that it cannot overwrite the new size.
+        settleTitleSize(getTitleSizeFor(isSelected()));
     }
 
 }
